The two methods that add a language model return either an LMID or a negative failure code, and the only place the codes are explained is a hand-copied list repeated in both method comments. Callers get a bare number and must check the sign themselves and look up the meaning by hand. I want a named, typed Java form of these failure codes that tells an LMID from a failure and turns a code into the library's name for it. It must work without loading the native library, so tests and error paths can use it.

The class is a thin set of static JNI declarations around one native multi-model object. Most methods either return nothing useful or a boolean. The exceptions, apart from initClass and the handle it returns, are addStaticLM and addDynamicLM, which return an int that means two different things. A value at or above zero is an LMID, and a value below zero is one of ten failure codes, from -1 (FactoryMethodFailed) to -10 (LmNotAddedToList). The class comment states the consequence plainly: callers must test for a value below zero before treating the result as an LMID.

Right now the only description of those codes is prose. The same ten-line block of "= -n, Name<br>" lines appears once in the Javadoc of addStaticLM and again in addDynamicLM. Nothing in Java code names the codes. TTMultiLM simply returns the raw int from both add methods, so every caller above it has to check the sign itself and translate -6 into "dictionary file not found" by reading a comment. Two copies of the list can also drift apart. The codes are part of the contract between the Java layer and the library, so they belong in code, next to the declarations that produce them.

I plan to add a public nested enum, LMLoadError, inside NativeTTMultiLM. It gets one constant per documented code, and each constant holds the numeric code and the name the library uses for it: FACTORY_METHOD_FAILED(-1, "FactoryMethodFailed") up to LM_NOT_ADDED_TO_LIST(-10, "LmNotAddedToList"). The enum also gets three static helpers. isLMID(int) answers the sign question. fromCode(int) returns the matching constant, or null. describe(int) builds a short readable text for error messages. The two long lists in the method comments are replaced by a pointer to the enum, and each add method gains an @return line saying what the int holds.

Placement is the point that needs the most care. The class has a static initialiser that calls System.loadLibrary("fluencyApi"). If the library is missing, initialisation fails with UnsatisfiedLinkError and every later use of the class fails too. If I put isLMID or describe as static methods directly on NativeTTMultiLM, calling them would initialise the outer class and load the library. That defeats the purpose in a unit test, or in code that is reporting that loading already failed. A nested class is initialised on its own. Touching LMLoadError does not run the outer static block, and the {@link} references to the outer methods in its Javadoc exist only at compile time. So every helper lives on the enum, and the comment above the static block gains a sentence saying the enum can be used without the library.

I also weighed a small exception type thrown by a checking helper. That would push callers towards try/catch around what is really a value check. It would also need a new class, and TTMultiLM returns the int unchanged today, so its callers expect a number. An enum with a decoder leaves every existing call site exactly as it is and adds an opt-in layer. Plain int constants were the other option. They would fix the magic numbers, but they carry no name string and no helper to map a value back to a constant, which is the part callers actually need.

The native signatures must not move. JNI binds by class name, method name and parameter types. Adding a nested type does not change the symbols of the outer native methods. The enum declares no native methods, so it adds no symbols the library would have to export. addStaticLM, addDynamicLM and the rest keep their exact declarations, and the lines in TTMultiLM that call them compile and behave as before.

isLMID means result >= 0. I chose that boundary carefully. The addDynamicLM comment promises "a positive, non-zero LMID", but the addStaticLM comment only says "an LMID", so zero may well be a valid static LMID. The class comment frames the rule as "a value below zero" being a failure. Testing >= 0 matches that rule and never rejects a possible static LMID of 0. For dynamic results it accepts everything the library documents as success.

fromCode returns null for anything that is not one of the ten listed codes. That covers both successful LMIDs and any negative value the library might add later. I prefer null here to an UNKNOWN constant. An UNKNOWN constant would pretend to be a real library code and would need its own invented number. Null makes "not a known failure" explicit, and describe handles it without throwing. The lookup is a linear scan over values(), which is fine for ten entries. A map would be more machinery than the table deserves.

Some concrete values. Suppose addDynamicLM returns -6. Today the caller holds -6 and has to find the comment to learn it means DictFileNotFound. With the enum, LMLoadError.isLMID(-6) is false, LMLoadError.fromCode(-6) is DICT_FILE_NOT_FOUND, and LMLoadError.describe(-6) gives "DictFileNotFound (-6)". If addStaticLM returns 3, isLMID(3) is true, fromCode(3) is null, and describe(3) gives "LMID 3". A value of -42 gives isLMID false, fromCode null, and describe "unknown error (-42)".

The two comment rewrites must stay accurate. The sentences that say what success returns stay as they are: "an LMID for the static LM" and "a positive, non-zero LMID". Only the failure paragraph changes, to say a negative value is returned and that LMLoadError names it. The "A word on numeric LMIDs" paragraphs and the @param blocks are untouched. The new @return lines go just before each closing comment marker, after the temporary_lm parameter text.

The file header and the class comment also describe the add methods' results. The class comment's sentence about testing for a value below zero stays true. I extend it to say the enum does that test and names each code. The header gains one sentence saying the add methods return either an LMID or a negative code named by the nested enum. No existing statement there becomes false.

Callers notice only new API: the public type NativeTTMultiLM.LMLoadError with its ten constants, getCode(), getNativeName(), isLMID, fromCode and describe. Return values, exceptions and the native loading behaviour of the existing methods are unchanged. TTMultiLM does not need to change to keep working. It can adopt the enum later, for example to produce clearer messages when an add fails.

A test for this can run without the native library, which is one reason for the design. It should check that each constant's getCode matches the documented number from -1 to -10 and that fromCode returns the same constant for that number. It should check that fromCode returns null for 0, for a positive LMID, and for -11. It should check that isLMID is true for 0 and false for -1. It should check the three shapes of describe, "LMID n", "Name (code)" and "unknown error (code)". Finally, it should confirm that using LMLoadError in a JVM without libfluencyApi does not raise UnsatisfiedLinkError.

@@ -4,7 +4,8 @@
  * handle; add static models, then dynamic ones; train, write and predict through the handle; then
  * call deleteClass once, after which the handle must not be used. TTMultiLM stores the handle and
  * passes it into each call. getPreds does not return its results: it hands them back by calling
- * into the PredictionBuilder it receives.
+ * into the PredictionBuilder it receives. The two add methods return either an LMID or a negative
+ * code that the nested LMLoadError enum names.
  */
 package com.tt.fluencyapi;
 
@@ -13,8 +14,10 @@
  * Java signatures must match the symbols the library exports, so renaming a method, changing a
  * parameter type or moving the class to another package breaks the link, which shows up as
  * UnsatisfiedLinkError at call time. The two add methods report success or failure only by sign,
- * so callers must test for a value below zero before treating the result as an LMID. In getPreds,
- * keyPresses is declared as Object[], but TTMultiLM passes a TTKeyPress[][], so each element the
+ * so callers must test for a value below zero before treating the result as an LMID. LMLoadError
+ * performs that test and maps each negative code to a named constant, without loading the native
+ * library. In getPreds, keyPresses is declared as Object[], but TTMultiLM passes a
+ * TTKeyPress[][], so each element the
  * native side receives is itself a TTKeyPress array.
  */
 public class NativeTTMultiLM {
@@ -53,20 +56,10 @@
      * If the method succeeds, an LMID for the static LM
      * is returned.
      * <P>
-     * If the method fails due to loading errors, negative values
-     * are returned, with particulars
-     * depending on the error:<br>
-     *
-     * = -1, FactoryMethodFailed<br>
-     * = -2, LanguageModelLoadFailed<br>
-     * = -3, DictMismatch<br>
-     * = -4, DictAlreadySet<br>
-     * = -5, DictNullWhenNeeded<br>
-     * = -6, DictFileNotFound<br>
-     * = -7, MaxLMsReached<br>
-     * = -8, DictNotAddedToLM<br>
-     * = -9, DictAddFailed<br>
-     * = -10, LmNotAddedToList<br>
+     * If the method fails due to loading errors, a negative value
+     * is returned. {@link LMLoadError} lists these values;
+     * {@link LMLoadError#isLMID(int)} tells an LMID from a failure
+     * and {@link LMLoadError#fromCode(int)} names the failure.
      *
      *<P>
      * A word on numeric LMIDs.
@@ -80,6 +73,8 @@
      * @param temporary_lm whether the LM is temporary. This means
         that training the LM will affect runtime behavior, but not
         at library uninitialisation. Should be false in most cases.
+     * @return the LMID of the added LM, or a negative
+     *  {@link LMLoadError} code if it could not be added
      */
     public static native int addStaticLM(long handle, String lm_filename,
         int mem_in_mb, boolean temporary_lm);
@@ -93,20 +88,10 @@
      * <P>
      * If the method succeeds, a positive, non-zero LMID is returned.
      * <P>
-     * If the method fails due to loading errors, negative values
-     * are returned, with particulars
-     * depending on the error:<br>
-     *
-     * = -1, FactoryMethodFailed<br>
-     * = -2, LanguageModelLoadFailed<br>
-     * = -3, DictMismatch<br>
-     * = -4, DictAlreadySet<br>
-     * = -5, DictNullWhenNeeded<br>
-     * = -6, DictFileNotFound<br>
-     * = -7, MaxLMsReached<br>
-     * = -8, DictNotAddedToLM<br>
-     * = -9, DictAddFailed<br>
-     * = -10, LmNotAddedToList<br>
+     * If the method fails due to loading errors, a negative value
+     * is returned. {@link LMLoadError} lists these values;
+     * {@link LMLoadError#isLMID(int)} tells an LMID from a failure
+     * and {@link LMLoadError#fromCode(int)} names the failure.
      *
      *<P>
      * A word on numeric LMIDs.
@@ -120,6 +105,8 @@
      * @param temporary_lm whether the LM is temporary. This means
         that training the LM will affect runtime behavior, but not
         at library uninitialisation. Should be false in most cases.
+     * @return the LMID of the added LM, or a negative
+     *  {@link LMLoadError} code if it could not be added
      */
     public static native int addDynamicLM(long handle, String lm_filename,
         int mem_in_mb, boolean temporary_lm);
@@ -200,11 +187,109 @@
         String context, Object[] keyPresses, int capslockLevel,
         int succLen, TTMultiLM.PredictionBuilder predictionBuilder);
 
+    /**
+     * The failure codes returned by {@link #addStaticLM(long, String, int, boolean)}
+     * and {@link #addDynamicLM(long, String, int, boolean)}. A result below zero is
+     * one of these codes; any other result is an LMID. Each constant keeps the
+     * numeric code and the name the native library gives it.
+     * <P>
+     * This nested type declares no native methods and using it does not initialise
+     * {@link NativeTTMultiLM}, so the native library is not loaded. Results can be
+     * tested and described even where the library is absent, for example in tests.
+     */
+    public enum LMLoadError {
+        /** = -1, FactoryMethodFailed */
+        FACTORY_METHOD_FAILED(-1, "FactoryMethodFailed"),
+        /** = -2, LanguageModelLoadFailed */
+        LANGUAGE_MODEL_LOAD_FAILED(-2, "LanguageModelLoadFailed"),
+        /** = -3, DictMismatch */
+        DICT_MISMATCH(-3, "DictMismatch"),
+        /** = -4, DictAlreadySet */
+        DICT_ALREADY_SET(-4, "DictAlreadySet"),
+        /** = -5, DictNullWhenNeeded */
+        DICT_NULL_WHEN_NEEDED(-5, "DictNullWhenNeeded"),
+        /** = -6, DictFileNotFound */
+        DICT_FILE_NOT_FOUND(-6, "DictFileNotFound"),
+        /** = -7, MaxLMsReached */
+        MAX_LMS_REACHED(-7, "MaxLMsReached"),
+        /** = -8, DictNotAddedToLM */
+        DICT_NOT_ADDED_TO_LM(-8, "DictNotAddedToLM"),
+        /** = -9, DictAddFailed */
+        DICT_ADD_FAILED(-9, "DictAddFailed"),
+        /** = -10, LmNotAddedToList */
+        LM_NOT_ADDED_TO_LIST(-10, "LmNotAddedToList");
+
+        private final int code;
+        private final String nativeName;
+
+        LMLoadError(int code, String nativeName) {
+            this.code = code;
+            this.nativeName = nativeName;
+        }
+
+        /**
+         * @return the negative value the add methods return for this error
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * @return the name the native library uses for this error
+         */
+        public String getNativeName() {
+            return nativeName;
+        }
+
+        /**
+         * Tells whether a result of an add method is an LMID.
+         * @param result the value returned by addStaticLM or addDynamicLM
+         * @return true if the result is zero or above, false if it is
+         *  a failure code
+         */
+        public static boolean isLMID(int result) {
+            return result >= 0;
+        }
+
+        /**
+         * Maps a result of an add method to its error.
+         * @param result the value returned by addStaticLM or addDynamicLM
+         * @return the matching error, or null if the result is an LMID or
+         *  a negative value not listed here
+         */
+        public static LMLoadError fromCode(int result) {
+            for (LMLoadError error : values()) {
+                if (error.code == result) {
+                    return error;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Describes a result of an add method for use in messages.
+         * @param result the value returned by addStaticLM or addDynamicLM
+         * @return "LMID n" for a success, "Name (code)" for a listed
+         *  error, or "unknown error (code)" otherwise
+         */
+        public static String describe(int result) {
+            if (isLMID(result)) {
+                return "LMID " + result;
+            }
+            LMLoadError error = fromCode(result);
+            if (error == null) {
+                return "unknown error (" + result + ")";
+            }
+            return error.nativeName + " (" + result + ")";
+        }
+    }
+
     static {
         // Runs when the class is initialised, before any native method can be called. On Android,
         // "fluencyApi" resolves to libfluencyApi.so in the app's native library path. If the
         // library cannot be loaded, initialisation fails with UnsatisfiedLinkError, and later uses
-        // of the class fail as well, including TTMultiLM construction.
+        // of the class fail as well, including TTMultiLM construction. The nested LMLoadError
+        // enum does not run this block, so add results can be decoded without the library.
         System.loadLibrary("fluencyApi");
     }
 
